The clear icon on ClearEditText decides only on the position where a touch ends. Dragging a text selection to the right and releasing over the icon therefore wipes the whole field. The height of the touch is never checked, so a release anywhere in the right-hand column counts. A real tap on the icon is also passed on to EditText, which moves the cursor. The icon should clear only when a touch both starts and ends on it, and should show a pressed state while held. Taps on the icon should leave the cursor, selection and click listeners of the field alone.

Today `onTouchEvent` acts only on `ACTION_UP`, and only when three conditions hold. The right compound drawable must be present, and `event.getX()` must lie strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When they hold it calls `setText("")`. In every case the event then goes to `super.onTouchEvent(event)`, so EditText sees the whole gesture. That includes the down, moves and up of a tap that lands on the icon.

That creates three problems. First, nothing records where the gesture began. Suppose someone presses in the middle of the text, drags right to extend a selection, and lets go over the icon. The up event passes the X test and the field is emptied, even though the user never aimed at the icon. Second, Y is never looked at. On a tall or multi-line field, a release near the top or bottom edge of the right column still counts as a tap on the icon. Third, a deliberate tap on the icon also reaches EditText. EditText places the cursor there, can start a long-press selection, and runs the field's own click handling, all for a tap whose only purpose was to clear.

One option is to keep clearing on `ACTION_UP` and just add a vertical test. That fixes the second problem only, and the drag and cursor problems remain. The approach that fits is to treat the icon as a small button inside the view. If `ACTION_DOWN` lands on the visible icon, the gesture belongs to the icon. A new `mClearTouching` flag records that, and the event returns true without calling super. While that flag is set, MOVE, UP, CANCEL and any pointer events are also consumed. UP clears only if it is still on the icon. Because EditText never saw the down, it has no half-started gesture to finish, and the cursor and selection stay where they were. A down that does not land on the icon leaves the flag false, and everything goes to super exactly as before. Normal text editing is untouched.

The hit test moves into one helper, `isOnClearIcon(x, y)`, so down, move and up share it. Horizontally it keeps the current bounds exactly: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. That range covers the icon plus the drawable padding between it and the text. As I understand TextView's drawing, the right drawable is centred vertically in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height. The helper therefore takes `iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2`, with the height from `mClearDrawable.getBounds()`. Those bounds are set in `init`, so that value is reliable. The target then reaches half an icon height above and below the icon, so a finger slightly off still hits.

Take a field 120 pixels high with no vertical padding and no top or bottom drawables, and a 48-pixel icon. `space` is 120 and `iconTop` is 36, so the accepted Y range runs from 12 to 108. Under the present code, a release at y = 5 inside the right column clears the field. Under the new code it does not, and because its down was not on the icon it is handled by EditText as an ordinary touch. Now take a field holding "hello". The user presses at x = 100 over the text and drags right onto the icon. Today the up event passes the X test and the text becomes empty. After the change the down at x = 100 fails `isOnClearIcon`, `mClearTouching` stays false, every event goes to super, and the text stays "hello" with whatever selection EditText made.

Press feedback belongs with this, since the icon now behaves as a button. `setClearPressed` sets `PRESSED_ENABLED_FOCUSED_STATE_SET` on `mClearDrawable`, or restores `getDrawableState()`, and then invalidates. The focused variant is fine because the icon is only ever visible while the field has focus. A `mClearPressed` flag makes repeated MOVE events cheap, and lets the state follow the finger sliding off the icon and back on. For a plain bitmap, `setState` does nothing, so the default `icon_right_delete` behaves as before. A selector supplied through XML gains a visible pressed look.

There is a catch in TextView itself. When the view's own drawable state changes, TextView pushes that state onto its compound drawables. That would quietly remove the pressed look in the middle of a press. Overriding `drawableStateChanged` to reapply the pressed set while `mClearPressed` is true keeps the two in step. This override can run during the super constructor, before the fields are set up. The check uses only the boolean, which is still false then, so `mClearDrawable` is never touched too early.

The icon can also vanish during a gesture. The field can lose focus, or its text can be emptied by code while the finger is down. Either way `setClearIconVisible(false)` runs. That method now ends any tracking and drops the pressed state before it rebuilds the compound drawables. Otherwise a stale `mClearTouching` would keep consuming events for a button that is no longer drawn. In the successful UP path the flag is cleared before `setText("")`. So when the text change hides the icon through `onTextChanged`, the reset branch sees nothing to do.

Some cases need checking. `getActionMasked` replaces `getAction`, so a second finger during an icon press reports `ACTION_POINTER_DOWN` rather than an index-encoded value. It falls into the default branch and is consumed rather than leaking half a gesture into EditText. CANCEL resets both flags. While tracking, `getTotalPaddingRight` still includes the icon, because the icon cannot be hidden without resetting the flag. The horizontal bounds in MOVE and UP therefore match those in DOWN. The existing test that `getCompoundDrawables()[2]` is present stays on the down path, so a field without focus or text behaves exactly as it does now.

Callers will notice a change in behaviour. A tap on the icon no longer reaches EditText, so any `OnClickListener` on a ClearEditText does not fire for taps that clear. Such a tap also no longer moves the cursor or brings up selection handles. That is the intended difference, and the header comment has to say it. Its sentence about a touch that ends on the icon becomes false and is rewritten to describe the start-and-end rule. `setLeftDrawable`, `setDrawPadding` and the focus listener interface are not affected, so the login, real-name and contacts screens and `BasePwdEditText` keep compiling and behaving as they do.

A test should check several things. A down and up both on the icon empties the text and leaves the selection where it was. A down on the text followed by an up on the icon leaves the text unchanged. A down on the icon followed by an up off it leaves the text unchanged. An up in the right column but outside the vertical target does not clear. Losing focus during a press resets the tracking, so the next ordinary tap reaches EditText. For a selector icon, a test should also check that the drawable reports the pressed state between down and up, and reports the normal state again afterwards.

@@ -1,6 +1,8 @@
 /*
  * EditText whose right compound drawable is a clear icon, shown only while the field has focus and
- * text. A touch that ends on the icon empties the field. Visibility is worked out again on focus
+ * text. A touch that both starts and ends on the icon empties the field; such a touch is handled
+ * here alone, so the cursor, selection and click listeners of the field do not see it, and the
+ * icon shows its pressed state meanwhile. Visibility is worked out again on focus
  * change, text change and a new left drawable. Each time, the stored left drawable and the current
  * top and bottom drawables are put back in place.
  */
@@ -24,6 +26,10 @@
 	private Drawable mClearDrawable;
 	private Drawable mLeftDrawable;
 	private Clear_ET_FocusChangeListener focusChangeListener;
+	/** 按下时落在删除图标上，本次触摸由删除图标处理 */
+	private boolean mClearTouching;
+	/** 删除图标当前是否处于按下态 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -69,19 +75,78 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible && mClearTouching) {
+			// 图标被隐藏时结束正在进行的删除手势
+			mClearTouching = false;
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(mLeftDrawable, drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在删除图标上时清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		// 按下与抬起都落在删除图标上时才清空；这类触摸不交给父类，光标和选区保持不变
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+				mClearTouching = true;
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTouching) {
+				setClearPressed(isOnClearIcon(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTouching) {
+				boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+				mClearTouching = false;
+				setClearPressed(false);
+				if (onIcon) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTouching) {
+				mClearTouching = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mClearTouching) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 触点是否落在删除图标上：横向为图标及其与文字的间距，纵向为图标上下各放宽半个图标高度 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		int iconHeight = mClearDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		return y >= iconTop - iconHeight / 2 && y <= iconTop + iconHeight + iconHeight / 2;
+	}
+
+	/** 删除图标的按下态，图标为selector时可显示按下效果 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+		invalidate();
 	}
 
 	@Override
@@ -101,6 +166,15 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 父类会把复合图标的状态同步为控件状态，删除图标按下期间保留其按下态
+		if (mClearPressed) {
+			mClearDrawable.setState(PRESSED_ENABLED_FOCUSED_STATE_SET);
+		}
+	}
+
 	/** 焦点变化回调 */
 	public interface Clear_ET_FocusChangeListener {
 		void doOnFocusChange(View v, boolean hasFocus);
